When the server's settings omit the refresh period, or send something that is not a number, the parsed settings get a refresh period of 0 rather than the usual five-minute default. Parsed settings should fall back to that default instead, so clients never refresh continuously.

parseFromJson reads the refresh period with a bare obj.optLong("refreshPeriodInMiliseconds"). That default is 0, and the constructor comment already warns about it: the private constructor applies DEFAULT_UPDATE_TIME (300000 ms), but parseFromJson passes 0 when the key is missing. A 0 ms period is almost certainly not what the server means when it leaves the key out. Whatever reads getRefreshPeriodInMiliseconds would probably schedule refreshes back to back, or treat the period as meaningless.

The smallest fix uses the two-argument optLong and passes ServerSettings.DEFAULT_UPDATE_TIME as the fallback. ServerSettings is already imported. I also considered building a CoreSettings through the private constructor and overwriting the fields, but parseFromJson goes through the public constructor by design, and I want it to stay that way. I also considered clamping every non-positive value to the default. I decided against it. An explicit 0 or negative value from the server is a deliberate choice, even an odd one, and I don't want to reinterpret it. So only a missing key, or a value optLong cannot read as a number, gets the default.

Some examples. An object with no "refreshPeriodInMiliseconds" key gives 0 today and 300000 afterwards. {"refreshPeriodInMiliseconds":"60000"} gives 60000 both before and after, because optLong still converts numeric strings. {"refreshPeriodInMiliseconds":"soon"} gives 0 today and 300000 afterwards. {"refreshPeriodInMiliseconds":0} stays 0. The other keys keep their 0 or false defaults, and no getter changes its signature.

Three comments become false and need updating: the class header says a missing key becomes 0 or false, the private constructor comment says parseFromJson passes 0, and the comment above the optLong call covers only numeric strings. A test should parse an empty JSONObject and expect DEFAULT_UPDATE_TIME. It should also check that a non-numeric string falls back, that a numeric string such as "60000" still gives 60000, and that an explicit 0 stays 0.

@@ -1,7 +1,8 @@
 /*
  * Holds the server-supplied image size limits, the refresh period, a development flag and a cap on
  * images per post. parseFromJson reads every key with an optInt, optLong or optBoolean default, so
- * a missing key becomes 0 or false instead of failing, and then feeds the public constructor. The
+ * a missing key becomes 0 or false instead of failing, except the refresh period, which becomes
+ * DEFAULT_UPDATE_TIME. It then feeds the public constructor. The
  * getters expose these fields under their own names; for example, the imageWith and imageHeight
  * values are returned as the cover image size.
  */
@@ -31,8 +32,8 @@
     private int maxImagesPerPost;
 
     /**
-     * Default of DEFAULT_UPDATE_TIME, 300000 ms or five minutes. Only this constructor applies it;
-     * parseFromJson passes 0 when the key is missing.
+     * Default of DEFAULT_UPDATE_TIME, 300000 ms or five minutes. This constructor applies it, and
+     * parseFromJson falls back to it when the key is missing or not a number.
      */
     private CoreSettings(){
         this.refreshPeriodInMiliseconds = ServerSettings.DEFAULT_UPDATE_TIME;
@@ -84,8 +85,11 @@
         // A missing key gives false. The Boolean is unboxed when it is passed to the constructor.
         Boolean devMode = obj.optBoolean("developmentMode", false);
 
-        // optLong also accepts a numeric string, such as "60000", and converts it.
-        long refreshPeriodInMiliseconds = obj.optLong("refreshPeriodInMiliseconds");
+        // optLong also accepts a numeric string, such as "60000", and converts it. When the key is
+        // missing, or its value cannot be read as a number, the refresh period falls back to
+        // DEFAULT_UPDATE_TIME, the same default the private constructor uses, instead of 0.
+        // An explicit value, including 0, is kept as the server sent it.
+        long refreshPeriodInMiliseconds = obj.optLong("refreshPeriodInMiliseconds", ServerSettings.DEFAULT_UPDATE_TIME);
         // The cap is read from the "imagePerPost" key, which is named differently from the field.
         int maxImagesPerPost = obj.optInt("imagePerPost");
 
